The ride-advice dialog reports itself again every time the system rebuilds it. If a user rotates the device while the dialog is open, the ride is marked as read a second time and another impression is logged, although the user has only been shown the advice once. This inflates the impression figures for both origins and sends needless read calls. One showing of the dialog should mark the ride as read once and log one impression, however often the activity is recreated underneath it. Opening the dialog anew should still report as it does today.

The dialog has two side effects that belong to being shown. In `onActivityCreated` it passes `welraTix.rideId` to `viewModel.acknowledgeRide`, and in `onCreateDialog` it calls `trackImpression(from, welraTix)`. Neither call has any condition beyond the arguments being present. Both callbacks are lifecycle callbacks, and the platform runs them again whenever it rebuilds the fragment, so the side effects follow the number of rebuilds and not the number of showings.

The existing comments say as much: one states that the read call can be sent more than once for the same ride, and the other that the impression is logged on every `onCreateDialog` call. For the read call this is mostly waste, since marking a ride as read twice probably leaves it read. For the impression it distorts the data, because a user who rotates the device often counts as several views of the advice.

Take a dialog opened with `From.HOME` for one ride, and a user who rotates the device once while it is open. Today the first pass through the lifecycle calls `acknowledgeRide` once and `trackImpression` once, and the recreated fragment calls each of them again, which makes two of each. With three rotations it is four of each. What I want is one of each in both cases, and the same for `From.RIDE_DETAIL`, because the origin plays no part in the cause.

The fragment therefore needs to remember what it has already reported, and that memory has to outlive the instance. A plain field is not enough, because a configuration change normally discards the old fragment object and builds a new one from its arguments and saved state. So I keep two booleans, `rideAcknowledged` and `impressionTracked`, write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before both `onCreateDialog` and `onActivityCreated`, so the flags are settled before either callback looks at them.

The shorter alternative is to test `savedInstanceState == null` in the two callbacks and skip the work otherwise. I decide against it because a non-null bundle only says that state was saved at some point, not that the dialog was ever built. If a fragment is saved before it gets as far as `onCreateDialog`, that test would drop its impression for good. It also looks at the wrong thing when a fragment is detached and attached again, because then the instance lives on and its dialog is built a second time. Flags that are set next to the calls they describe are right in both situations.

Another option is to let the view model remember the acknowledged ride. That would cover rotation, but a view model does not normally survive the process being killed, whereas saved state does. It would also leave the impression, which the fragment logs itself, in need of a separate solution. Keeping both facts in the fragment puts them under one rule and leaves the view model's contract alone.

I use two flags and not one because the two reports happen in different callbacks and can in principle get out of step. `onCreateDialog` can run and log the impression before `onActivityCreated` has had its turn. A single flag set by whichever comes first would silence the other. With two flags each report depends only on its own history, and each flag is set straight after its call, so a call that throws is not recorded as done.

In `onCreate` I assign both flags every time, falling back to `false` when there is no bundle. That matters if somebody removes a fragment and later shows the same object again: its fields would still hold `true` from the first showing, and a second, genuine showing would go unreported. Resetting them in `onCreate` keeps today's behaviour for that case. State that was saved without these keys also reads as `false`, because `getBoolean` returns `false` for an absent key, so at worst such a dialog reports once more.

There is one trade-off. Today a rebuild accidentally repeats a read call that failed the first time, and that second chance disappears. The same applies if the process dies while the call is still in flight, since the flag is set as soon as the call has been made. I accept this, because a retry that depends on the user rotating the device is not a mechanism anyone can rely on. If reliable delivery is wanted, it belongs behind `acknowledgeRide`, and whether anything there already retries still has to be checked.

Callers need no change. `HomeActivity` builds the dialog through `newInstance` with `From.HOME`, and `RideDetailActivity` implements `Listener`; neither the factory's signature nor the interface is touched. A fragment freshly made by `newInstance` has no saved state, so it starts with both flags at `false` and reports in full. Advice for the same ride that is deliberately opened twice therefore still counts as two impressions, which is correct, because the user really has seen it twice. The title, image and text set on `MessageDialog` do not depend on the flags either, so a rebuilt dialog still gets its full content.

The missing-argument paths also keep their present meaning. Without a `WelraTix`, `onActivityCreated` does nothing beyond its super call, and `rideAcknowledged` stays `false`. The early returns in `onCreateDialog` come before the impression is considered, so `impressionTracked` is not set for a dialog that has no content. The comments that describe repeated reporting become false, as does the summary at the top, so all of them have to be reworded along with the code.

A test should launch the fragment with a fake tracker and a fake view model, recreate it, and check that each received exactly one call with the right ride id. It should do this for both origins and with more than one recreation, because a flag that is restored but not saved again would only show up on the second round. A further case should show two separate fragments for the same ride and expect two impressions, which pins down that the limit applies to a showing and not to a ride.

@@ -1,7 +1,9 @@
 /*
  * Shows a ride-advice dialog built from a WelraTix and an origin value, both passed through
- * fragment arguments by newInstance. When the host activity is created, the view model marks the
- * ride as read. Creating the dialog logs an impression for the origin. The secondary button
+ * fragment arguments by newInstance. When the host activity is first created, the view model marks
+ * the ride as read. Creating the dialog for the first time logs an impression for the origin. Both
+ * happen once per showing: what has been reported is kept in the saved instance state, so a dialog
+ * that the system recreates, for example on rotation, does not report again. The secondary button
  * notifies the host Listener, if there is one, and logs a tap. Listener is only available when the
  * attaching context implements it.
  */
@@ -36,6 +38,19 @@
   }
 
   private var listener: Listener? = null
+
+  /**
+   * True once this showing of the dialog has passed its ride to the view model as read. Kept across
+   * recreation through the saved instance state.
+   */
+  private var rideAcknowledged = false
+
+  /**
+   * True once this showing of the dialog has logged its impression. Separate from rideAcknowledged
+   * because the two reports are made in different lifecycle callbacks.
+   */
+  private var impressionTracked = false
+
   private val welraTix by lazy { arguments?.getParcelable<WelraTix>(ARG_RIDE_ADVICE) }
   /**
    * The result is cast to a non-null From, so a missing argument or bundle throws on first access
@@ -47,6 +62,8 @@
     private const val TAG = "javaClass"
     private const val ARG_RIDE_ADVICE = "ride_advice"
     private const val ARG_FROM = "from"
+    private const val STATE_RIDE_ACKNOWLEDGED = "ride_advice_acknowledged"
+    private const val STATE_IMPRESSION_TRACKED = "ride_advice_impression_tracked"
 
     fun newInstance(
       welraTix: WelraTix,
@@ -65,13 +82,15 @@
   }
 
   /**
-   * Runs each time the fragment is tied to a newly created activity, so the read call can be sent
-   * more than once for the same ride.
+   * Runs each time the fragment is tied to a newly created activity, but the read call is only sent
+   * the first time. Later runs for the same showing find rideAcknowledged set and do nothing.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    welraTix?.let { welraTix ->
+    val welraTix = this.welraTix ?: return
+    if (!rideAcknowledged) {
       viewModel.acknowledgeRide(welraTix.rideId)
+      rideAcknowledged = true
     }
   }
 
@@ -82,6 +101,25 @@
     if (context is Listener) {
       listener = context
     }
+  }
+
+  /**
+   * Restores what this showing has already reported, before onCreateDialog and onActivityCreated
+   * read the flags. Without saved state both flags are reset, so an instance that is shown again
+   * after being removed reports like a new one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    rideAcknowledged = savedInstanceState?.getBoolean(STATE_RIDE_ACKNOWLEDGED) ?: false
+    impressionTracked = savedInstanceState?.getBoolean(STATE_IMPRESSION_TRACKED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The flags are saved as they stand, so a report that has not been made yet is still made by
+    // the recreated fragment.
+    outState.putBoolean(STATE_RIDE_ACKNOWLEDGED, rideAcknowledged)
+    outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,8 +134,12 @@
       From.HOME -> R.string.from_mes_reservations
       From.RIDE_DETAIL -> R.string.from_mes_actions
     }
-    // The impression is logged on every onCreateDialog call, not only on the first show.
-    trackImpression(from, welraTix)
+    // onCreateDialog runs again when the dialog is recreated; the impression is only logged the
+    // first time.
+    if (!impressionTracked) {
+      trackImpression(from, welraTix)
+      impressionTracked = true
+    }
     return MessageDialog(requireContext()).apply {
       setTitleText(welraTix.title)
       setImageUrl(welraTix.photo.url)
